When the topological constraint panel is reused for another constraint, the description and constraining-elements labels can show the wrong show/hide marker. If the user hid either section by clicking its label, the next constraint shows that section again, but the label still says the section is hidden. From then on the marker and the real state stay out of step on every click.

The marker should always match what is on screen each time a constraint is displayed. The singular/plural wording of the constraining-elements label should also be correct no matter what the label said before.

executeUpdate runs every time setOggetto hands the panel a new constraint. It sets the visibility of every widget except the title and the contents of the scroll panes explicitly, because the same panel instance is reused. When the constraint has a definition, jLabelDescrizione and jScrollPaneDescrizione are both made visible. Before the four-way branch on the constraining lists, jLabelElementiVincolanti and jScrollPaneElementiVincolanti are also made visible. The label texts, however, are never reset to match.

The description label's text is not touched at all in executeUpdate. The constraining-elements label is only passed through String.replace, which swaps the singular and plural wording inside whatever text is already there. The comment above the mixed case says this is on purpose, so that "the show/hide marker added by the constructor or a click survives".

Keeping the marker is exactly the problem, because the visibility it describes does not survive. The click handlers pass the current text and jScrollPane...isVisible() to gestoreJTree.getTestoLabelOnOff before flipping the pane. Probably that helper writes the "show" marker when the pane was visible and the "hide" marker otherwise. Take a user who clicks "Description" on one constraint: the pane hides and the label now carries the show marker. They then select another constraint that has a definition. executeUpdate makes the pane visible again, but the label still carries the show marker. The next click computes the text from isVisible() == true, so the label keeps the show marker while the pane hides. The two stay inverted from then on. The constraining-elements label goes wrong the same way, and also after any constraint with no constraining elements, which hides the label and pane.

The fix I want is to rebuild both label texts from scratch whenever executeUpdate makes the matching pane visible. Each text becomes the localized base wording plus Messages.getString("LabelHide"). That is the same state the constructor sets up, and it is what a visible pane requires. I fetch the hide text once, into a local nascondi next to pre and post, mirroring the constructor's own local of the same name.

I considered the other way round: keep the user's choice and leave the pane hidden across constraints. But the comment on executeUpdate and the existing code say every visibility is set on each call. Changing that would be a behaviour change beyond the bug. Resetting the text to match the forced visibility is the smaller, consistent fix.

Building the whole text also removes the reliance on replace for the singular/plural choice. In the mixed case the label becomes the LabelConstrainingElements wording plus the hide marker. The classes-only and layers-only branches keep their size()==1 test: they pick LabelConstrainingElement for exactly one element and LabelConstrainingElements otherwise, then append the hide marker. Replacing the singular wording with the plural inside a text that already holds the plural would probably double the suffix if one wording is a prefix of the other. Setting the text outright cannot do that, whatever the localized strings are. The comment on the mixed case describes the old reasoning, so it has to be rewritten. The comment on the classes-only branch about one class versus three still holds.

Edge cases are as follows. When the definition is null, the description label stays hidden and its text is left alone; it is rewritten the next time it becomes visible, so it cannot be clicked while stale. When both constraining lists are empty, the label is hidden and its text is left as is; the next non-empty constraint rebuilds it. The first display right after construction gets the same text that replace would have produced from the text the constructor set, so nothing changes on first use. The click handlers stay as they are, since the marker they receive is now consistent with isVisible().

A test should construct the panel, set a GestoreJTree, and show a constraint with a definition and one constraining feature type. It should click both labels, then show a second constraint with a definition and three constraining feature types. It should then assert that both panes are visible, that the description label ends with the LabelHide text, and that the constraining-elements label equals the plural wording plus the hide marker. One more click on each label should hide its pane and switch its marker.

@@ -76,6 +76,8 @@
         // code.
         String pre = Messages.getString("PannelloVincoloTopologico.SpacePrefix");
         String post =  Messages.getString("PannelloVincoloTopologico.SpaceSuffix");
+        // Marker appended to the toggle labels whenever their scroll pane is shown again below.
+        String nascondi = Messages.getString("LabelHide");
 		
 		String nome = vincoloTopologico.getName();
 		if (nome != null) {
@@ -108,6 +110,9 @@
 	        
 			jTextAreaDescrizione.setText(definizione);
 			jTextAreaDescrizione.setCaretPosition(0);
+			// The pane is shown again, so the label must carry the hide marker even if a click on
+			// a previous constraint left the show marker.
+			jLabelDescrizione.setText(Messages.getString("PannelloVincoloTopologico.LabelDescription") + nascondi);
 			jLabelDescrizione.setVisible(true);
 			jScrollPaneDescrizione.setVisible(true);
 	        
@@ -301,13 +306,11 @@
 				nodoClassi.add((DefaultMutableTreeNode)nodoStrati.getChildAt(0));
 			}
 			
-			// replace swaps only the singular or plural wording inside the current text, so the
-			// show/hide marker added by the constructor or a click survives. The mixed case always
-			// has at least two elements, so it uses the plural.
+			// The whole text is rebuilt with the hide marker, because the tree pane has just been
+			// made visible again whatever an earlier click left. The mixed case always has at
+			// least two elements, so it uses the plural.
 			jLabelElementiVincolanti.setText(
-					jLabelElementiVincolanti.getText().replace(
-							Messages.getString("PannelloVincoloTopologico.LabelConstrainingElement"),
-							Messages.getString("PannelloVincoloTopologico.LabelConstrainingElements")));
+					Messages.getString("PannelloVincoloTopologico.LabelConstrainingElements") + nascondi);
 		}
 		
 		else if ((listaClassiVincolanti.size()>0) && (listaStratiTopologiciVincolanti.size()==0)) {
@@ -320,16 +323,12 @@
 			if(listaClassiVincolanti.size()==1) {
 				
 				jLabelElementiVincolanti.setText(
-						jLabelElementiVincolanti.getText().replace(
-								Messages.getString("PannelloVincoloTopologico.LabelConstrainingElements"),
-								Messages.getString("PannelloVincoloTopologico.LabelConstrainingElement")));
+						Messages.getString("PannelloVincoloTopologico.LabelConstrainingElement") + nascondi);
 				
 			} else {
 				
 				jLabelElementiVincolanti.setText(
-						jLabelElementiVincolanti.getText().replace(
-								Messages.getString("PannelloVincoloTopologico.LabelConstrainingElement"),
-								Messages.getString("PannelloVincoloTopologico.LabelConstrainingElements")));
+						Messages.getString("PannelloVincoloTopologico.LabelConstrainingElements") + nascondi);
 				
 			}
 		}
@@ -342,16 +341,12 @@
 			if(listaStratiTopologiciVincolanti.size()==1) {
 				
 				jLabelElementiVincolanti.setText(
-						jLabelElementiVincolanti.getText().replace(
-								Messages.getString("PannelloVincoloTopologico.LabelConstrainingElements"),
-								Messages.getString("PannelloVincoloTopologico.LabelConstrainingElement")));
+						Messages.getString("PannelloVincoloTopologico.LabelConstrainingElement") + nascondi);
 				
 			} else {
 				
 				jLabelElementiVincolanti.setText(
-						jLabelElementiVincolanti.getText().replace(
-								Messages.getString("PannelloVincoloTopologico.LabelConstrainingElement"),
-								Messages.getString("PannelloVincoloTopologico.LabelConstrainingElements")));
+						Messages.getString("PannelloVincoloTopologico.LabelConstrainingElements") + nascondi);
 				
 			}
 
